Every call in the certificates API proxy repeats the same steps by hand: send a bare numeric transaction code, decode the reply, recycle it, return. The codes 5 to 9 appear only as literals, and comments have to say which is which. Worse, the reply parcel is recycled only when decoding succeeds. If reading the boolean or building the result object throws, the parcel is never returned to the pool. The proxy should name its transaction codes in one place and release every reply parcel whether decoding succeeds or fails. Callers must see the same results and exceptions as today.

The proxy has five methods, and each follows one recipe. It obtains a request parcel with the interface token, optionally writes a zzo query or a zzs request and a binder, calls transactAndReadException with a literal code, decodes the reply, recycles it and returns. The codes are 5, 6, 7, 8 and 9. The only thing tying a number to its meaning is the comment above each call. Two of the five comments exist only to say what the number is ("Code 9 with an empty request", "Code 8 takes the same argument as code 6").

The real weakness is the order of decoding and recycling. In every method, reply.recycle() runs on the line after the decode, and nothing protects it. Codecs.createParcelable hands the reply to zzq.CREATOR. That creator can fail on a reply it does not expect and throw a runtime exception such as BadParcelableException or IllegalArgumentException. The exception then leaves the method before recycle() is reached, so the reply parcel leaks. Codecs.readBoolean is less likely to throw, but it runs under the same unprotected pattern. Fixing this five times with five try/finally blocks would repeat the recipe again and make the file longer without making it clearer.

I want two small private helpers. One transacts and reads a boolean; the other transacts and reads a zzq. Each does the decode inside a try and the recycle in a finally. Beside them go named constants for the five transaction codes, placed together at the top of the class so the mapping from method to wire code sits in one place. Each public method then reduces to building its request and a single return through the right helper.

A general "transact and decode with a function" helper is the other route. It would need a functional interface or a lambda over Parcel, which the file does not use anywhere. There are only two reply shapes here, so two concrete helpers are simpler. They keep the zzq cast in one spot as well. Another option is to wrap only the zzq methods, since those are where the creator can throw. That would leave the boolean paths shaped differently for no good reason, so all five go through the helpers.

Nothing a caller sees changes. The public signatures, the method names and the code each method sends stay the same. Nine stays with isFineGrainedPackageVerificationAvailable, seven with isPackageGoogleOrPlatformSignedAvailable, five with isGoogleOrPlatformSigned, six with isPackageGoogleOrPlatformSigned and eight with queryPackageSigned. The arguments are written in the same order, so the receiving side reads them as it does today. The zzs request still comes before the packageManager wrapper. The constructor is untouched, so the stub that wraps a remote binder with this proxy keeps working unchanged. Exceptions raised by decoding still reach the caller, because the finally only adds cleanup and does not catch anything. A RemoteException from transactAndReadException is thrown before any reply exists, so there is nothing to recycle on that path. BaseProxy probably handles the request parcel and its own cleanup there, as it does today.

Here are two examples. First, suppose queryPackageSigned gets a reply whose result marker is set but whose payload makes zzq.CREATOR throw. Today the exception propagates and the reply parcel is never recycled. With the helper, the same exception propagates and the finally recycles the reply first. Second, suppose isPackageGoogleOrPlatformSignedAvailable gets a well-formed reply whose boolean reads as true. Today it returns true after recycling the reply. With the helper it does the same: the try returns true and the finally recycles the reply before the value reaches the caller.

The comments need updating along with the code. The ones that only name a numeric code become unnecessary, because the constants say it. The note about argument order for isGoogleOrPlatformSigned stays, since it still matters. The line about the reply being recycled only after reading is still true, but it now lives with the helpers, which also guarantee the recycle on failure.

A test should mock the IBinder so that transact fills the reply with a given payload. For each method it should check that the expected code is sent and the decoded value is returned. It should also use a payload that makes zzq.CREATOR throw and check that the exception still reaches the caller and the reply parcel was recycled.

@@ -14,26 +14,27 @@
  * Proxy for the remote certificates API; each call sends one transaction code and reads the reply.
  */
 public final class GoogleCertificatesApiProxy extends BaseProxy implements IGoogleCertificatesApi {
+   // Transaction codes; these must match the receiving side.
+   private static final int TRANSACTION_IS_GOOGLE_OR_PLATFORM_SIGNED = 5;
+   private static final int TRANSACTION_IS_PACKAGE_GOOGLE_OR_PLATFORM_SIGNED = 6;
+   private static final int TRANSACTION_IS_PACKAGE_GOOGLE_OR_PLATFORM_SIGNED_AVAILABLE = 7;
+   private static final int TRANSACTION_QUERY_PACKAGE_SIGNED = 8;
+   private static final int TRANSACTION_IS_FINE_GRAINED_VERIFICATION_AVAILABLE = 9;
+
    GoogleCertificatesApiProxy(IBinder iObj) {
       super(iObj, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
    }
 
    @Override
    public final boolean isFineGrainedPackageVerificationAvailable() throws RemoteException {
-      // Code 9 with an empty request; the reply holds one boolean.
-      Parcel reply = transactAndReadException(9, obtainAndWriteInterfaceToken());
-      boolean result = Codecs.readBoolean(reply);
-      reply.recycle();
-      return result;
+      // Empty request; the reply holds one boolean.
+      return transactForBoolean(TRANSACTION_IS_FINE_GRAINED_VERIFICATION_AVAILABLE, obtainAndWriteInterfaceToken());
    }
 
    @Override
    public final boolean isPackageGoogleOrPlatformSignedAvailable() throws RemoteException {
-      // Code 7 with an empty request; the reply holds one boolean.
-      Parcel reply = transactAndReadException(7, obtainAndWriteInterfaceToken());
-      boolean result = Codecs.readBoolean(reply);
-      reply.recycle();
-      return result;
+      // Empty request; the reply holds one boolean.
+      return transactForBoolean(TRANSACTION_IS_PACKAGE_GOOGLE_OR_PLATFORM_SIGNED_AVAILABLE, obtainAndWriteInterfaceToken());
    }
 
    @Override
@@ -41,33 +42,43 @@
       Parcel data = this.obtainAndWriteInterfaceToken();
       Codecs.writeParcelable(data, request);
       Codecs.writeStrongBinder(data, packageManager);
-      // Code 5 carries the request followed by the packageManager wrapper; the order must match the
+      // The request is followed by the packageManager wrapper; the order must match the
       // receiving side.
-      Parcel reply = this.transactAndReadException(5, data);
-      boolean result = Codecs.readBoolean(reply);
-      reply.recycle();
-      return result;
+      return this.transactForBoolean(TRANSACTION_IS_GOOGLE_OR_PLATFORM_SIGNED, data);
    }
 
    @Override
    public final zzq isPackageGoogleOrPlatformSigned(zzo query) throws RemoteException {
       Parcel data = this.obtainAndWriteInterfaceToken();
       Codecs.writeParcelable(data, query);
-      // Code 6; the reply parcel is recycled only after the result has been read out of it.
-      Parcel reply = this.transactAndReadException(6, data);
-      zzq result = (zzq) Codecs.createParcelable(reply, zzq.CREATOR);
-      reply.recycle();
-      return result;
+      return this.transactForResult(TRANSACTION_IS_PACKAGE_GOOGLE_OR_PLATFORM_SIGNED, data);
    }
 
    @Override
    public final zzq queryPackageSigned(zzo query) throws RemoteException {
       Parcel data = this.obtainAndWriteInterfaceToken();
       Codecs.writeParcelable(data, query);
-      // Code 8 takes the same argument as code 6 and also returns a zzq.
-      Parcel reply = this.transactAndReadException(8, data);
-      zzq result = (zzq) Codecs.createParcelable(reply, zzq.CREATOR);
-      reply.recycle();
-      return result;
+      // Takes the same argument as isPackageGoogleOrPlatformSigned and also returns a zzq.
+      return this.transactForResult(TRANSACTION_QUERY_PACKAGE_SIGNED, data);
+   }
+
+   private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+      Parcel reply = this.transactAndReadException(code, data);
+      try {
+         return Codecs.readBoolean(reply);
+      } finally {
+         // The reply is recycled only after the result has been read, and also when reading fails.
+         reply.recycle();
+      }
+   }
+
+   private zzq transactForResult(int code, Parcel data) throws RemoteException {
+      Parcel reply = this.transactAndReadException(code, data);
+      try {
+         return (zzq) Codecs.createParcelable(reply, zzq.CREATOR);
+      } finally {
+         // The reply is recycled only after the result has been read, and also when reading fails.
+         reply.recycle();
+      }
    }
 }
